The body of the live-room viewpoint detail request is assembled by six near-identical copy blocks with hand-kept position bookkeeping. Nothing ties that layout to the fixed 37-byte size. If a field's encoded width ever differs from the 4/8-byte assumption, the type byte lands at the wrong offset with zero padding after it, or the copy fails with a bare index error. The 1/2/3 type codes are also bare numbers. The serialisation should check itself against the documented layout and fail clearly on a mismatch. Today's bytes, setters and protocol must stay exactly the same.

The request class has one job: turn six numeric fields and a type byte into a 37-byte body for command 108/10137. Today getBodyBytes does this by hand. For each field it calls TypeUtil.toBytes, adds the previous field's length to position, stores the new length in tempLength and copies the bytes in with System.arraycopy. The pattern appears six times. At the end position is advanced once more and the type byte is written at bytes[position]. The only place the layout is written down is the arithmetic comment in getPacketSize (4+4+8+8+8+4+1 = 37) and the comment before the type write, which says position is 36 at that point.

The weakness is that nothing enforces those comments. PACKET_SIZE is a constant, and the buffer is allocated from it. The offsets, though, come from whatever lengths TypeUtil.toBytes returns at run time. The two can drift apart, and the method does not notice in the quiet direction.

Take a hypothetical case where the long overload returned four bytes. The six fields would then fill only 24 bytes and the type byte would be written at index 24. Indices 25 to 36 would stay zero, and the server would receive a 37-byte body whose type sits at the start of what it expects to be startCommentPos. No exception is thrown. In the other direction, suppose the int overload returned eight bytes. Then roomId, userId, viewpointId and commentId fill indices 0 to 31. The copy of startCommentPos at 32 with length 8 runs past the 37-byte array, and arraycopy throws a generic index-out-of-bounds error that names no field.

The fix I want keeps the wire format byte-for-byte identical. It makes the serialisation state its own layout and check it. I will introduce a private static helper, writeField, that takes the buffer, the current position, the encoded field and a field name. It refuses to write if the field would reach into the type byte's slot, copies otherwise, and returns the advanced position. getBodyBytes then becomes six one-line calls threaded through position. After them it checks that position equals TYPE_OFFSET, which is PACKET_SIZE - 1, before writing the type.

A mismatch now raises an IllegalStateException. The message names the offending field, its width and its offset, or reports that the fields ended short of the type slot.

I considered a ByteBuffer-based rewrite. It would drop the position arithmetic entirely. But it would also impose its own byte order, which could differ from what TypeUtil.toBytes produces. The existing encoding is what the server depends on, so I keep TypeUtil as the only encoder and change only the bookkeeping around it.

I also considered computing PACKET_SIZE from the encoded lengths instead of keeping it fixed. That would make getPacketSize depend on field values through TypeUtil, and it would hide a layout drift rather than surface it. The protocol fixes the size at 37, so the constant should stay authoritative, and the code should check itself against it.

The bound in writeField is position + field.length > TYPE_OFFSET. With the expected widths, the last field, count, starts at 32 and is 4 bytes long. 32 + 4 = 36 is not greater than 36, so it passes. That is the boundary that matters, and a test should pin it.

After the six writes the expected position is exactly 36. The final check uses !=, so a shortfall also fails instead of leaving a zero gap. Because writeField already guarantees position never exceeds 36, bytes[position] is always in bounds when the type is written.

As a worked example, take roomId 5, userId 7, viewpointId 9, commentId 0, startCommentPos 0, count 20 and setViewpointType. Under the present lines the copies land at 0, 4, 8, 16, 24 and 32, and bytes[36] is 1. Under the new lines writeField returns 4, 8, 16, 24, 32 and 36 in turn. The check against TYPE_OFFSET (36) passes, and bytes[36] is again 1. The output arrays are identical.

In the hypothetical four-byte long case, the new code reaches the end with position 24. It throws with a message saying the type byte was expected at 36 but the fields end at 24, instead of sending a malformed body.

The type codes get the same treatment. The comment on the type field lists 1, 2 and 3 in prose, and the three setters assign bare literals. I will add private byte constants TYPE_VIEWPOINT, TYPE_COMMENT and TYPE_VIEWPOINT_AND_COMMENT and use them in setViewpointType, setCommentType and setViewpointAndCommentType. The values stay 1, 2 and 3, and the setters keep their names and signatures.

The connection code builds this packet by calling setRoomId, setUserId, setCount, setViewpointId or setCommentId, setStartCommentPos, and either setViewpointType or setCommentType. All of those keep working unchanged. Leaving the type unset still yields 0, as the setter's doc comment promises, and I do not add a check for it. That would change behaviour for any caller that relies on the zero default.

The documentation has to follow. Each field declaration gets its byte offset and width, and the class Javadoc gains a short layout summary. The comment in getPacketSize now points at those offsets instead of carrying the only copy of the arithmetic.

The comment before the type write claims that no length bookkeeping follows because position is 36. That becomes false in spirit once position is verified rather than assumed, so I replace it with a comment describing the check. The constants are private, so nothing outside the class can come to depend on them. The prefix and packet-ID flags, the command codes and getPacketSize's return value are untouched.

A unit test should check three things. With the example values above, getBodyBytes returns 37 bytes, and index 36 holds 1, 2 or 3 for the corresponding setter, or 0 when none is called. Those values must come out the same as the existing layout, with roomId at 0, userId at 4, viewpointId at 8, commentId at 16, startCommentPos at 24 and count at 32. And writeField must accept a field ending exactly at offset 36 while rejecting one that would end at 37.

@@ -11,6 +11,10 @@
 
 /**
  * 直播间视点详情
+ *
+ * Body layout (37 bytes): roomId @0 (4), userId @4 (4), viewpointId @8 (8), commentId @16 (8),
+ * startCommentPos @24 (8), count @32 (4), type @36 (1). getBodyBytes verifies that the encoded
+ * fields fill exactly the bytes before the type slot.
  */
 public class TextRoomLiveViewDetailReq extends SendPacket {
 
@@ -22,20 +26,45 @@
 	 */
 	private static final int PACKET_SIZE = 37;
 
+	/**
+	 * 类型字节所在位置，即包体最后一个字节
+	 */
+	private static final int TYPE_OFFSET = PACKET_SIZE - 1;
+
+	/**
+	 * 类型：视点
+	 */
+	private static final byte TYPE_VIEWPOINT = 1;
+
+	/**
+	 * 类型：评论
+	 */
+	private static final byte TYPE_COMMENT = 2;
+
+	/**
+	 * 类型：视点和评论
+	 */
+	private static final byte TYPE_VIEWPOINT_AND_COMMENT = 3;
+
+	// offset 0, 4 bytes
 	private int roomId;
 
+	// offset 4, 4 bytes
 	private int userId;
 
+	// offset 8, 8 bytes
 	private long viewpointId;
 
+	// offset 16, 8 bytes
 	private long commentId;
 
-	// 起始评论位置
+	// 起始评论位置, offset 24, 8 bytes
 	private long startCommentPos;
 
+	// offset 32, 4 bytes
 	private int count;
 
-	// 1:视点，2：评论，3：视点和评论
+	// 1:视点，2：评论，3：视点和评论, offset 36 (TYPE_OFFSET), 1 byte
 	private byte type;
 
     public TextRoomLiveViewDetailReq() {
@@ -45,7 +74,8 @@
 	@Override
 	public int getPacketSize() {
 		// Two ints, three longs, the count and the type byte give 4+4+8+8+8+4+1 = 37, with 4-byte
-		// ints and 8-byte longs.
+		// ints and 8-byte longs; the per-field offsets are listed at the field declarations and
+		// getBodyBytes checks the encoded fields against them.
 		return PACKET_SIZE;
 	}
 
@@ -63,41 +93,35 @@
 	public byte[] getBodyBytes() {
 		byte[] bytes = new byte[PACKET_SIZE];
 		int position = 0;
-		byte[] temp =  TypeUtil.toBytes(roomId);
-		int tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(userId);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(viewpointId);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(commentId);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(startCommentPos);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(count);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		// With those sizes, position is 36 here, the last index of the buffer, so no length
-		// bookkeeping follows this write.
-		position += tempLength;
+		position = writeField(bytes, position, TypeUtil.toBytes(roomId), "roomId");
+		position = writeField(bytes, position, TypeUtil.toBytes(userId), "userId");
+		position = writeField(bytes, position, TypeUtil.toBytes(viewpointId), "viewpointId");
+		position = writeField(bytes, position, TypeUtil.toBytes(commentId), "commentId");
+		position = writeField(bytes, position, TypeUtil.toBytes(startCommentPos), "startCommentPos");
+		position = writeField(bytes, position, TypeUtil.toBytes(count), "count");
+
+		// The fields must end exactly where the type byte starts; a shortfall would otherwise
+		// leave zero bytes between count and type.
+		if (position != TYPE_OFFSET) {
+			throw new IllegalStateException("body layout mismatch: type byte expected at "
+					+ TYPE_OFFSET + " but fields end at " + position);
+		}
 		bytes[position] = type;
-		
+
 		return bytes;
+	}
+
+	/**
+	 * Copies one encoded field into the body and returns the position after it. Fails if the
+	 * field would reach into the type byte's slot.
+	 */
+	private static int writeField(byte[] bytes, int position, byte[] field, String name) {
+		if (position + field.length > TYPE_OFFSET) {
+			throw new IllegalStateException("field " + name + " (" + field.length
+					+ " bytes at " + position + ") overruns the " + PACKET_SIZE + "-byte body");
+		}
+		System.arraycopy(field, 0, bytes, position, field.length);
+		return position + field.length;
 	}
 
 	public void setRoomId(int roomId) {
@@ -128,14 +152,14 @@
 	 * If none of the three type setters is called, the byte stays 0.
 	 */
 	public void setViewpointType() {
-		this.type = 1;
+		this.type = TYPE_VIEWPOINT;
 	}
 
 	public void setCommentType() {
-		this.type = 2;
+		this.type = TYPE_COMMENT;
 	}
 
 	public void setViewpointAndCommentType() {
-		this.type = 3;
+		this.type = TYPE_VIEWPOINT_AND_COMMENT;
 	}
 }
